The card click handling in SearchMapActions repeats itself. Both branches of handleCardClick start with the same argument check and view model lookup, invoke has two identical cases for the card clicks, and the bound receiver is cast separately in every operation. The tower insights branch also fetches and checks the shared search parameters twice for one request, so the category and property type could come from different searches. Please simplify this so each step exists once and a request uses a single set of parameters. Tracking, requests, exceptions and their order should otherwise stay as they are.

SearchMapActions turns a bound SearchMapViewModel and an actionIndex into a one-argument function. The search map screen builds it with indices 0 to 3, so all four operations are in use. The operations themselves are small, but the code around them is repeated enough that it takes effort to see where they really differ.

The clearest case is handleCardClick. Index 0 and the default branch each check the argument under the name "p0", cast this.receiver to SearchMapViewModel and call getClass() on it to fail on a null receiver. Only after that do they diverge. The second copy even needs its own variable, searchMapViewModel2, because both branches share one switch scope. Nothing in that opening depends on the index, so it belongs ahead of the switch.

The receiver handling repeats again in invoke. The location branch does the same cast and getClass() call, and the map layer branch casts inline and calls changeSelectedMapLayer on the result. That makes four casts of one field. I want a single private method, boundViewModel, that casts, performs the null check and returns the view model. The remark about getClass() throwing NullPointerException then sits in the one place where it applies.

In invoke, cases 0 and 1 have the same body: cast the argument to DetailedInsightsCardUiModel and call handleCardClick. Stacking the two labels over one call says directly that the card clicks share an entry point. The comment there still has to explain that handleCardClick looks at actionIndex again, because otherwise a reader may wonder how index 1 ends up doing something different from index 0.

The tower insights branch has a repetition that is more than cosmetic. It loads SearchParametersHolder.currentSearchParameters, checks it for null and takes the category, then loads the same static field again, checks it again and takes the property type. If the field is replaced between the two loads, the ResidentialInsightsDataModel carries the category of one search and the property type of another. I don't know that this happens in practice, and it probably needs another thread to write at just the wrong moment, but nothing in the branch wants two loads. One local variable can serve both values.

That is the only difference in results a caller could ever notice, and only in that narrow window. When the field stays put, both loads yield the same reference and the second null check can never fire. When it is null from the start, the first check throws the uninitialized-property exception for "currentSearchParameters", and that check stays exactly where it is: after the card type test and before any tracking.

With the opening hoisted, the whole index 0 body sits inside one if on CardType.TowerInsights. I prefer to turn that around: any other card type breaks out of the switch at once, and the request is built one level shallower. The comparison is still by identity against the enum constant, so a null card type also still ends up doing nothing.

Take index 0 with a TowerInsights card whose location name is "Marina Heights" and id is "1423", while the search parameters hold a property type of "4". Today the field is loaded twice, the model gets the category, "Marina Heights", "1423", null and whatever toIntOrZero makes of "4", presumably 4. The InsightsTrackingEvent goes out, then the InsightsRequest. Afterwards the model has the same five values in the same order, the event still precedes the request, and the field is loaded once. With a card of another type, both forms return having tracked and sent nothing, and neither touches the search parameters.

Take the same card on index 1. Today invoke reaches handleCardClick through its own case, the default branch tracks TowerInsightsTrigger with MAP_LISTING and sends LocationSearchRequest("Marina Heights", "1423"). Afterwards invoke reaches the same default branch through the shared case, and the trigger and the request are the same. The default branch keeps serving every index other than 0, which matters because handleCardClick is public and could be called directly on an instance with another index.

The order of failures needs care. The argument check comes first in every operation today, so a null card together with a null receiver fails on "p0" and not on the receiver. Calling boundViewModel after checkNotNullParameter preserves that in handleCardClick, in the location branch and in the map layer branch. For the map layer, a null receiver today fails on the call to changeSelectedMapLayer itself; with the shared method it fails just before, still with a NullPointerException.

I considered going further and moving each card operation into its own method, with invoke dispatching to them directly. That would leave handleCardClick either unused or as a second dispatcher beside invoke, and since it is public I don't want to drop it or shift its meaning. Keeping the switch and clearing out what its branches share gives most of the benefit with far less movement. I also considered a local for getInsightsCardUiModel(), but in the default branch the trigger is tracked before the card model is read, and I would sooner leave those short chains alone than risk reordering them.

The static type of screenName, the null fourth argument of the data model and the coroutine launch also stay as they are. None of them is duplicated, and the launch only needs the view model it is given, wherever the cast happens. The two comments that describe the repeated structure, the one about reading the parameters again and the one about index 1, have to be reworded so they match the simpler flow.

Tests should pin the behaviour that must not move: index 0 with a tower card sends one tracking event followed by one insights request, index 0 with another card type does neither, and index 1 sends the trigger followed by a location search with the name before the id. Unset search parameters should still throw on index 0 for a tower card and before anything is tracked. A null argument should fail ahead of a null receiver for each operation. If the holder can be swapped from a test, for instance while getCategory() runs, it is also worth checking that the category and property type come from the same parameters object.

@@ -33,57 +33,56 @@
         this.actionIndex = i;
     }
 
+    private SearchMapViewModel boundViewModel() {
+        SearchMapViewModel searchMapViewModel = (SearchMapViewModel) this.receiver;
+        // getClass() throws NullPointerException if the bound receiver is null.
+        searchMapViewModel.getClass();
+        return searchMapViewModel;
+    }
+
     public final void handleCardClick(DetailedInsightsCardUiModel detailedInsightsCardUiModel) {
+        // Both card clicks need a card and the view model; the argument is checked first.
+        Intrinsics.checkNotNullParameter(detailedInsightsCardUiModel, "p0");
+        SearchMapViewModel searchMapViewModel = boundViewModel();
         switch (this.actionIndex) {
             // On index 0, only TowerInsights cards have an effect; other card types return without
             // tracking an event or sending an action.
             case 0:
-                Intrinsics.checkNotNullParameter(detailedInsightsCardUiModel, "p0");
-                SearchMapViewModel searchMapViewModel = (SearchMapViewModel) this.receiver;
-                // getClass() throws NullPointerException if the bound receiver is null.
-                searchMapViewModel.getClass();
-                if (detailedInsightsCardUiModel.getCardType() == CardType.TowerInsights) {
-                    // The shared static search parameters must already be set; otherwise an
-                    // uninitialized-property exception is thrown. They are read again below, and
-                    // that read is checked the same way.
-                    PropertiesSearchParameters propertiesSearchParameters = SearchParametersHolder.currentSearchParameters;
-                    if (propertiesSearchParameters == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
-                        throw null;
-                    }
-                    PropertyCategory category = propertiesSearchParameters.getCategory();
-                    String locationName = detailedInsightsCardUiModel.getInsightsCardUiModel().getLocationName();
-                    String locationId = detailedInsightsCardUiModel.getInsightsCardUiModel().getLocationId();
-                    PropertiesSearchParameters propertiesSearchParameters2 = SearchParametersHolder.currentSearchParameters;
-                    if (propertiesSearchParameters2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
-                        throw null;
-                    }
-                    Integer propertyType = TextUtils3.toIntOrZero(propertiesSearchParameters2.getPropertyType());
-                    // The card's name and id, the current category and the converted property type
-                    // fill the model. The fourth argument is null.
-                    ResidentialInsightsDataModel insightsDataModel = new ResidentialInsightsDataModel(category, locationName, locationId, null, propertyType);
-                    InsightsRequest insightsRequest = new InsightsRequest(insightsDataModel);
-                    MapListing mapListing = MapListing.INSTANCE;
-                    // The tracking event is recorded before the request is sent to the view model.
-                    AnalyticsTracker.trackEvent(new InsightsTrackingEvent(mapListing));
-                    searchMapViewModel.sendAction(searchMapViewModel, insightsRequest);
+                if (detailedInsightsCardUiModel.getCardType() != CardType.TowerInsights) {
+                    break;
                 }
+                // The shared static search parameters must already be set; otherwise an
+                // uninitialized-property exception is thrown. They are read once, so the category
+                // and the property type come from the same search.
+                PropertiesSearchParameters propertiesSearchParameters = SearchParametersHolder.currentSearchParameters;
+                if (propertiesSearchParameters == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
+                    throw null;
+                }
+                PropertyCategory category = propertiesSearchParameters.getCategory();
+                String locationName = detailedInsightsCardUiModel.getInsightsCardUiModel().getLocationName();
+                String locationId = detailedInsightsCardUiModel.getInsightsCardUiModel().getLocationId();
+                Integer propertyType = TextUtils3.toIntOrZero(propertiesSearchParameters.getPropertyType());
+                // The card's name and id, the current category and the converted property type
+                // fill the model. The fourth argument is null.
+                ResidentialInsightsDataModel insightsDataModel = new ResidentialInsightsDataModel(category, locationName, locationId, null, propertyType);
+                InsightsRequest insightsRequest = new InsightsRequest(insightsDataModel);
+                MapListing mapListing = MapListing.INSTANCE;
+                // The tracking event is recorded before the request is sent to the view model.
+                AnalyticsTracker.trackEvent(new InsightsTrackingEvent(mapListing));
+                searchMapViewModel.sendAction(searchMapViewModel, insightsRequest);
                 break;
             // This branch serves index 1 and any index other than 0. It records a
             // TowerInsightsTrigger for the MAP_LISTING screen, then requests a location search for
             // the card's location.
             default:
-                Intrinsics.checkNotNullParameter(detailedInsightsCardUiModel, "p0");
-                SearchMapViewModel searchMapViewModel2 = (SearchMapViewModel) this.receiver;
-                searchMapViewModel2.getClass();
                 ErrorReporter2 screenName = MapListingScreens.MAP_LISTING;
                 AnalyticsTracker.trackEvent(new TowerInsightsTrigger(screenName));
                 String locationId2 = detailedInsightsCardUiModel.getInsightsCardUiModel().getLocationId();
                 String locationName2 = detailedInsightsCardUiModel.getInsightsCardUiModel().getLocationName();
                 // The request takes the name first and then the id, which is the reverse of the
                 // order they are read in.
-                searchMapViewModel2.sendAction(searchMapViewModel2, new LocationSearchRequest(locationName2, locationId2));
+                searchMapViewModel.sendAction(searchMapViewModel, new LocationSearchRequest(locationName2, locationId2));
                 break;
         }
     }
@@ -94,18 +93,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.actionIndex) {
             case 0:
-                handleCardClick((DetailedInsightsCardUiModel) obj);
-                break;
             case 1:
-                // Index 1 reaches the default branch of handleCardClick, because that method
-                // switches on actionIndex again.
+                // Both card clicks share this call. handleCardClick switches on actionIndex again,
+                // and index 1 reaches its default branch.
                 handleCardClick((DetailedInsightsCardUiModel) obj);
                 break;
             case 2:
                 LocationResult locationResult = (LocationResult) obj;
                 Intrinsics.checkNotNullParameter(locationResult, "p0");
-                SearchMapViewModel searchMapViewModel = (SearchMapViewModel) this.receiver;
-                searchMapViewModel.getClass();
+                SearchMapViewModel searchMapViewModel = boundViewModel();
                 // The update runs as a coroutine in the view model's scope with an empty context
                 // and default start, so invoke can return before it finishes.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchMapViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateLocationAction(searchMapViewModel, locationResult, null));
@@ -115,7 +111,7 @@
                 // type throws ClassCastException.
                 MapLayer mapLayer = (MapLayer) obj;
                 Intrinsics.checkNotNullParameter(mapLayer, "p0");
-                ((SearchMapViewModel) this.receiver).changeSelectedMapLayer(mapLayer);
+                boundViewModel().changeSelectedMapLayer(mapLayer);
                 break;
         }
         return unit;
